When someone searches a community list, the remaining rows look just as they did before the search. Nothing in a name shows why it matched, which is hard to see when the typed text sits in the middle of a longer name. While a name filter is in force, make the matching part of each displayed community name stand out, wherever it occurs and regardless of case. An empty search should show plain names, and so should a list that has been cleared and loaded again. Which rows match, their order and the tap behaviour must stay as they are.

Binding currently hands the title-cased name straight to `nameText.setText`, and that is all a row ever learns about the search. `filter` receives the text, empties `items` and rebuilds it, but the adapter has no field that remembers what was asked for. By the time a row is bound, the query is gone. So the missing highlight is mostly a missing piece of state, plus some styled text at the point where the name is set.

The two list screens already pass the user's query to `filter`, so remembering the text there means they get the marking without any new call. The alternative would be a separate setter for the text to mark, but then every screen has to keep two calls in step, and forgetting one gives marks that disagree with the rows on display. One field, `highlightText`, written by `filter`, avoids that.

The field also needs an end to its life. Screens reload by calling `clearItems` and then `addItems` with the response, and after that the list is a fresh one rather than the result of a search. If the old text survived the clear, a reloaded list could come up with stray marks from an earlier query. I therefore reset the field to an empty string in `clearItems`, next to the two lists it already empties. That method still sends no refresh, which its comment promises, so rows already on screen keep their look until the caller's next notification.

The next question is which string to search. The comment at the bind site says that the name is shown title-cased while `filter` matches on the raw name. I can't assume that `AppUtils.toTitleCase` keeps every character in place; it might trim or collapse spaces, which still has to be checked. Offsets computed on the raw name could then land on the wrong letters. Searching the string that is actually displayed removes the question, because each offset belongs to the text that carries the span.

The obvious way to ignore case is to lowercase both sides and use `indexOf`, but lowercasing can change a string's length. In most locales "İstanbul" grows by one character when lowercased, so "bul" is found at index 6 there, while it starts at index 5 in the displayed name. The mark would be shifted by one and would run past the end of the string, which makes `setSpan` throw. `regionMatches` with its ignore-case flag compares in place and never builds a second string, so its positions are always valid in the original.

The price is that `regionMatches` and a lowercase comparison can disagree on a few unusual letters. A row may then be listed with no mark, and the same happens if title-casing alters the spacing inside a match. I accept that: the name is simply plain, as it is today. The highlight is a hint and must never decide which rows appear, so I leave the matching rule alone.

Take the name "green earth" and the search text "EA". Today the row shows whatever title-casing yields, presumably "Green Earth", in one uniform style. With the new code the scan walks from index 0, finds a match at index 6, and styles characters 6 up to but not including 8, so "Ea" stands out. With the text "e" it marks the single characters at 2, 3 and 6. I mark every occurrence rather than only the first, since there is no reason to prefer one over the others. After a hit the scan resumes at the end of the match, so spans never overlap.

Empty text needs care. `filter` documents that an empty text keeps all, and screens probably send one when the search box is emptied. An empty needle matches at every position, and because the scan advances by the length of the match, it would never move forward. Checking `TextUtils.isEmpty` on the text before scanning prevents the endless loop and gives plain names as well. The same check covers a null text. An absent or empty name takes that early path too and reaches `setText` unchanged, exactly as it does now.

For the look, bold alone is risky because the row layout may already set the name in bold, and then nothing would change on screen. Colour alone is weak for people who have trouble telling colours apart. I use both: a `StyleSpan` with bold and a `ForegroundColorSpan` in the theme's accent colour. The accent comes from `android.R.attr.colorAccent`, so no new colour resource is needed and the mark follows whatever theme the screen has. If the theme defines none, the fallback is the name's own current text colour, and bold still carries the mark.

I read that colour once in the `CommunityViewHolder` constructor, from the context of the inflated row. The accent doesn't change during a holder's life, and looking it up on every bind would be repeated work while scrolling. `TypedArray.getColor` also copes with an accent declared as a colour state list, which reading the raw data of a resolved attribute would not. The array is recycled straight after the read.

The styling itself belongs in the view holder, which owns the name view and now the colour. `onBindViewHolder` only passes the title-cased name and the remembered text to `showName`. The parameter is a `CharSequence`, so it accepts what was passed to `setText` before. Because `showName` sets the text on every path, a recycled holder can't keep marks from the community it showed earlier. The category and photo lines beside it are untouched.

I considered having `filter` produce styled names and store them beside the communities. That would mean a parallel list to keep aligned with `items`, and the work would be done for rows nobody scrolls to. Doing it at bind time costs one short scan per visible name and adds no second source of truth.

A test should bind a row after `filter("EA")` for "green earth" and check that both spans cover exactly the letters "Ea", then check that `filter("")` leaves no spans. A repeated match such as "an" in "banana" should give two separate ranges, 1 to 3 and 3 to 5. A search followed by `clearItems`, a reload and a bind should give a plain name. The "İstanbul" case with "bul" deserves its own check, since it is the one a later simplification to `indexOf` would quietly break.

@@ -8,6 +8,13 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
      * What is displayed; each addItems puts the same references into both lists.
      */
     private List<Community> items = new ArrayList<>();
+    /**
+     * The text of the last filter, marked in the names when rows are bound. Empty when there is
+     * nothing to mark.
+     */
+    private String highlightText = "";
     private Context context;
     private IntPairListener listener;
 
@@ -56,17 +68,21 @@
     }
 
     /**
-     * Empties both lists but sends no refresh.
+     * Empties both lists but sends no refresh. Also forgets the text to mark, so a list loaded
+     * afterwards starts with plain names.
      */
     public void clearItems() {
+        this.highlightText = "";
         this.allItems.clear();
         this.items.clear();
     }
 
     /**
      * Keeps the communities whose name contains the text, ignoring case; an empty text keeps all.
+     * The text is then marked in the displayed names until the next filter or clearItems.
      */
     public void filter(String text) {
+        highlightText = text;
         // Rebuilds from scratch each time, so filters do not stack: filter("ab") followed by
         // filter("a") shows every name containing "a".
         items.clear();
@@ -101,8 +117,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         Community item = items.get(pos);
         CommunityViewHolder viewHolder = (CommunityViewHolder) holder;
-        // The name is shown title-cased, while filter matches on the raw name ignoring case.
-        viewHolder.nameText.setText(AppUtils.toTitleCase(item.getName()));
+        // The name is shown title-cased, while filter matches on the raw name ignoring case. The
+        // marks are therefore looked up in the title-cased text, not in the raw name.
+        viewHolder.showName(AppUtils.toTitleCase(item.getName()), highlightText);
         viewHolder.categoryText.setText(item.getCategoryName());
         AppUtils.loadImageCircle(item.getProfilePath(), viewHolder.photo);
 
@@ -134,12 +151,59 @@
     static class CommunityViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView nameText, categoryText;
+        private final int highlightColor;
 
         CommunityViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
             nameText = itemView.findViewById(R.id.name_text);
             categoryText = itemView.findViewById(R.id.category_text);
+            highlightColor = readAccentColor(itemView.getContext(), nameText.getCurrentTextColor());
+        }
+
+        /**
+         * Shows the name with every occurrence of the text marked, ignoring case. An empty text
+         * shows the plain name.
+         */
+        void showName(CharSequence name, String text) {
+            // An empty text would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+                nameText.setText(name);
+                return;
+            }
+            nameText.setText(markMatches(name.toString(), text));
+        }
+
+        private CharSequence markMatches(String name, String text) {
+            SpannableString marked = new SpannableString(name);
+            int length = text.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, because lowercasing can change the length of a string and
+                // shift the positions.
+                if (name.regionMatches(true, start, text, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * The accent color of the theme, or the fallback if the theme defines none.
+         */
+        private static int readAccentColor(Context context, int fallback) {
+            TypedArray values = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            int color = values.getColor(0, fallback);
+            values.recycle();
+            return color;
         }
     }
 }
